The device tiles on the home screen are wired to their saved Bluetooth addresses in two steps. A long press first turns the tile into a number from 0 to 4. A second switch then turns that number into a preference key, and it repeats the same address lookup five times. The extra numbering only works because a comment keeps the two lists in step, so adding or reordering a tile means editing both. Each tile should lead straight to its own key, with one lookup, and the behaviour on the screen should stay exactly as it is.

Right now `onLongClick` switches on the view id and calls `connectBlueTooth` with 0 for blood pressure, 1 for blood glucose, 2 for temperature, 3 for weight and 4 for blood oxygen. `connectBlueTooth` then switches on that number a second time. Each of its five cases makes the same `SharedPreferencesUtils.getDeviceMacAddressSetting(getActivity(), ...)` call and only the string key differs: "blood_pressure", "blood_glucose", "forehead_temperature", "weight_scale", "blood_oxygen". The numbers carry no meaning of their own. They exist only to be mapped back into those keys.

That two-step mapping is the awkward part. The comment above the first switch has to spell out the tile-to-index table so that a reader can match it against the second switch. The comment near the end of `connectBlueTooth` explains what an index outside 0 to 4 would do, which is a case that no caller can produce. Adding a sixth device means touching both switches and keeping their numbering aligned by hand. If the two ever drift apart, a long press on one tile silently connects to another device's saved address.

I will change `connectBlueTooth` to take the preference key itself as a `String`. Each case in `onLongClick` passes its literal key directly. The body then makes a single `getDeviceMacAddressSetting(getActivity(), deviceKey)` call to initialise `mac`. The empty-address check, the `not_match` toast and the `blueToothConnect(getActivity(), mac, true)` call stay exactly as they are.

The code also suggests another route: keep the integer and look the key up in a static array indexed by it. That would remove the repeated lookup calls, but it keeps the indirection and the ordering contract that cause the problem in the first place. It would also bring back the question of out-of-range indices. Passing the key straight from the tile's case puts the id-to-key relationship in one place and needs no bounds reasoning. `connectBlueTooth` is private, so changing its parameter type affects no other class. MainActivity only constructs the fragment and casts it, and it never calls this method.

Two comments have to change with the code. The index table above the `onLongClick` switch no longer describes anything, so it becomes a one-line note that each tile passes the key its device's address is stored under. The remark about indices outside 0 to 4 becomes false because there is no index any more. It becomes a short statement that an empty address means no device of that kind has been matched yet. The Javadoc on `connectBlueTooth` loses its "picks the preference key for the device index" wording but keeps the note that a new BLL object is created on every call.

Edge cases stay as they are. A long press on a view whose id matches none of the five cases still calls nothing, and `onLongClick` still returns true for every view. The key strings are copied character for character from the old cases. Those strings are what saved preferences are stored under, so they must not change. `mac.equals("")` is still evaluated on whatever the utility returns, exactly as before. I am not adding handling for any other return value, because that would be a behaviour change and not a refactor.

For a concrete case, take a long press on `weight_ll`. Today that calls `connectBlueTooth(3)`, and case 3 reads the address stored under "weight_scale". Afterwards the same press calls `connectBlueTooth("weight_scale")` and reads the same preference. Suppose nothing is stored and the lookup yields an empty string. Both versions show the `not_match` toast. If an address is stored, both pass it to `blueToothConnect` with `true`. A press on `temperature_ll` goes through index 2 to "forehead_temperature" today, and after the refactor it passes "forehead_temperature" directly.

A test should long-press each of the five tiles with a known address saved under each key. It should assert that `blueToothConnect` receives the matching address, which pins down the tile-to-key pairs that the refactor moves. A second check should clear the saved address for one tile and confirm the toast appears and no connection is attempted.

@@ -79,23 +79,22 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Tile-to-index mapping used here: 0 blood pressure, 1 blood glucose, 2 temperature, 3
-		// weight, 4 blood oxygen; connectBlueTooth turns each index into its preference key.
+		// Each tile passes the preference key under which its device's MAC address is stored.
 		switch (v.getId()) {
 		case R.id.blood_pressure_ll:
-			connectBlueTooth(0);
+			connectBlueTooth("blood_pressure");
 			break;
 		case R.id.blood_glucose_ll:
-			connectBlueTooth(1);
+			connectBlueTooth("blood_glucose");
 			break;
 		case R.id.temperature_ll:
-			connectBlueTooth(2);
+			connectBlueTooth("forehead_temperature");
 			break;
 		case R.id.weight_ll:
-			connectBlueTooth(3);
+			connectBlueTooth("weight_scale");
 			break;
 		case R.id.blood_oxygen_ll:
-			connectBlueTooth(4);
+			connectBlueTooth("blood_oxygen");
 			break;
 		}
 		// Returns true for every view, so the long press is reported as handled.
@@ -103,38 +102,15 @@
 	}
 
 	/**
-	 * Picks the preference key for the device index, reads the saved MAC address with it, and
-	 * either connects or tells the user no device is matched. A new BLL object is created on every
-	 * call.
+	 * Reads the MAC address saved under the given preference key and either connects or tells the
+	 * user no device is matched. A new BLL object is created on every call.
 	 */
-	private void connectBlueTooth(int deviceIndex) {
+	private void connectBlueTooth(String deviceKey) {
 		IBlueToothConnectBll mBlueToothConnectBll = new BlueToothConnectBll();
-		String mac = "";
-		switch (deviceIndex) {
-		case 0:
-			mac = SharedPreferencesUtils.getDeviceMacAddressSetting(
-					getActivity(), "blood_pressure");
-			break;
-		case 1:
-			mac = SharedPreferencesUtils.getDeviceMacAddressSetting(
-					getActivity(), "blood_glucose");
-			break;
-		case 2:
-			mac = SharedPreferencesUtils.getDeviceMacAddressSetting(
-					getActivity(), "forehead_temperature");
-			break;
-		case 3:
-			mac = SharedPreferencesUtils.getDeviceMacAddressSetting(
-					getActivity(), "weight_scale");
-			break;
-		case 4:
-			mac = SharedPreferencesUtils.getDeviceMacAddressSetting(
-					getActivity(), "blood_oxygen");
-			break;
-		}
+		String mac = SharedPreferencesUtils.getDeviceMacAddressSetting(
+				getActivity(), deviceKey);
 
-		// An index outside 0 to 4 leaves mac as set above and also ends here, showing the
-		// not_match toast.
+		// An empty address means no device of this kind has been matched yet.
 		if (mac.equals("")) {
 			Toast.makeText(getActivity(), getString(R.string.not_match),
 					Toast.LENGTH_SHORT).show();
